Moving through the items of an order fires a customer price request for every step. Each order or order-item update immediately builds and dispatches a full pricing request, even when the next update arrives a moment later and makes the earlier result worthless. Scrolling through a long order therefore floods the pricing service with requests whose answers are overwritten at once, and keeps the panel busy. Rapid order and order-item updates should collapse into a single request for the latest selection. An explicit Inquire should still be sent at once and should take precedence over any such pending update.

Today `updateOrder` and `updateOrderItem` each set the wait cursor on `parametersPanel` and then immediately build a request through `RequestFactory.getCustomerPriceRequest` and hand it to `RequestResponseDispatcher.dispatchRequest`. For order-driven requests, part, customer, date and unit are null and quantity is -1, so the order number and the order item are the only things that identify what to price. Nothing throttles these calls. Every call costs a full round trip to the pricing service plus a repaint of the details panel.

These two methods are the hot path of this panel. They are probably driven by order and order-item selection in the surrounding screen, which means they fire once per step as someone arrows down an order's lines. Suppose an order 1200 has five items and the user steps from item 1 to item 5 with about 100 ms between steps. The present code sends five requests, and the first four results are overwritten in the details panel almost as soon as they arrive. Only the last one is ever looked at.

The fix I want is to coalesce bursts. An update records the order and item it wants, shows the wait cursor at once, and restarts a short single-shot delay. Only when no further update arrives within that delay does one request go out, for whatever was recorded last. I use `javax.swing.Timer` because it fires on the event dispatch thread, the same thread the cursor changes and the inquire action already run on. Its `restart()` gives exactly the "start over on every new update" behaviour with no extra bookkeeping. The delay is 250 ms, long enough to absorb key-repeat stepping and short enough not to feel laggy on a single selection.

There are other ways to attack this. I could keep dispatching immediately and skip a request when the same order and item were already requested. That helps only with exact repeats, not with stepping through different items, which is the expensive case. Cancelling in-flight requests would be better still, but nothing this class uses offers cancellation. Debouncing before dispatch is the one approach that needs nothing beyond what the class already calls.

The request building that both methods duplicate moves into one private method that reads the pending order number and item. `updateOrder` records the current `orderItem` at call time. `updateOrderItem` records the item number it was given. Both still call `setOrder`, and `updateOrderItem` still calls `setOrderItem`, synchronously, so the inherited state is up to date immediately, exactly as before. Only the service call is deferred. The timer is created in `init` next to `responseListener`, with repeats switched off. The constructor comment says the update methods depend on `init` having run; it has to mention the timer too, since `init` now creates it.

The wait cursor is still set synchronously in both update methods. During a burst it stays on while the delay keeps restarting. It returns to the default when `responseListener` sees the single coalesced request succeed or fail, as it does today. The comments in `updateOrder` that talk about setting the cursor "before dispatch" need rewording, because dispatch now happens later, from the timer.

The explicit Inquire action needs one adjustment. If a user clicks Inquire inside the delay window, the pending order request would fire afterwards and overwrite the result the user just asked for. So the action stops the timer right before it sets the wait cursor and dispatches its own request. I place the stop after the validation block on purpose. When validation rejects the inquiry and returns early, the pending order update still goes out, and the wait cursor it set is still cleared by its response. Stopping the timer earlier would lose that request and could leave the cursor busy. When the inquiry does proceed with an order loaded, it uses the same `orderNumber` and `orderItem` the pending update recorded, so nothing is lost.

Edge cases follow. A single isolated update now reaches the service 250 ms later than before, and this is the one change a caller would notice. With the same five-item walk, the new code sends one request, for item 5, about 250 ms after the last step instead of five requests. A call to `updateOrder` followed within the window by `updateOrderItem` for the same order yields one request carrying the item from the second call. If these methods were ever called off the event dispatch thread, `restart()` is still safe to call. The listener would then run on the event thread, which is where Swing work belongs anyway, but I still have to check how callers invoke them. Responses to requests already in flight are not affected. The validation messages and the parameters sent for manual inquiries stay exactly as they are.

A test should pin down the following. Several `updateOrderItem` calls in quick succession produce exactly one dispatched request, with the last order and item. A single call produces one request after the delay. Clicking Inquire during the window yields only the manual request. A rejected Inquire during the window still lets the pending order request through.

The new import of `javax.swing.Timer` does not clash with anything, because only `java.util.ResourceBundle` is imported from `java.util`. The delay constant sits next to the fields so it is easy to tune later. `InquiryFactory` keeps constructing the panel through the no-argument constructor, which is unchanged in signature.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * <p>
@@ -24,6 +25,11 @@
 
     private CustomerPriceInquiryParametersPanel parametersPanel = new CustomerPriceInquiryParametersPanel();
     private NewResponseListener responseListener;
+    // Order and order item updates arriving closer together than this are coalesced into one request.
+    private static final int ORDER_REQUEST_DELAY_MS = 250;
+    private Timer orderRequestTimer;
+    private int pendingOrderNumber = -1;
+    private int pendingOrderItem = -1;
 
     public CustomerPriceInquiry() {
         super();
@@ -41,29 +47,21 @@
         setInquiryHeaderPanel(new CustomerPriceInquiryHeaderPanel());
         setTitle("Customer Price");
 
-        // init creates responseListener. updateOrder and updateOrderItem add that listener to
-        // their requests, so they depend on init having run.
+        // init creates responseListener and orderRequestTimer. updateOrder and updateOrderItem
+        // schedule their requests on that timer and the requests carry that listener, so they
+        // depend on init having run.
         init();
     }
 
     @Override
     public void updateOrder(int orderNumber) {
         setOrder(orderNumber);
-        // The wait cursor is set before dispatch. Both the success and the failure callbacks of
-        // responseListener restore the default cursor.
+        // The wait cursor is set as soon as the update arrives. The request itself is sent later by
+        // orderRequestTimer, and both callbacks of responseListener restore the default cursor.
         parametersPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Order-driven request: part, customer, date and unit are null and quantity is -1. Only
-        // the order number and the current orderItem identify what to price.
-        Request request = RequestFactory.getCustomerPriceRequest((CustomerPriceInquiryDetailsPanel) getInquiryDataPanel(),
-                null,
-                null,
-                null,
-                -1,
-                orderNumber,
-                orderItem,
-                null);
-        request.addNewResponseListener(responseListener);
-        RequestResponseDispatcher.dispatchRequest(request);
+        // Only the order number and the current orderItem identify what to price. Updates arriving
+        // in quick succession replace each other, so only the last one is sent.
+        scheduleOrderRequest(orderNumber, orderItem);
     }
 
     @Override
@@ -71,13 +69,28 @@
         setOrder(orderNumber);
         setOrderItem(orderItemNumber);
         parametersPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        scheduleOrderRequest(orderNumber, orderItemNumber);
+    }
+
+    /**
+     * Remembers the order and order item to price and restarts the delay, so a burst of order or
+     * order item updates produces a single request for the last one.
+     */
+    private void scheduleOrderRequest(int orderNumber, int orderItemNumber) {
+        pendingOrderNumber = orderNumber;
+        pendingOrderItem = orderItemNumber;
+        orderRequestTimer.restart();
+    }
+
+    private void dispatchOrderRequest() {
+        // Order-driven request: part, customer, date and unit are null and quantity is -1.
         Request request = RequestFactory.getCustomerPriceRequest((CustomerPriceInquiryDetailsPanel) getInquiryDataPanel(),
                 null,
                 null,
                 null,
                 -1,
-                orderNumber,
-                orderItemNumber,
+                pendingOrderNumber,
+                pendingOrderItem,
                 null);
         request.addNewResponseListener(responseListener);
         RequestResponseDispatcher.dispatchRequest(request);
@@ -103,6 +116,14 @@
                 parametersPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         };
+
+        orderRequestTimer = new Timer(ORDER_REQUEST_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchOrderRequest();
+            }
+        });
+        orderRequestTimer.setRepeats(false);
 
         setInquireAction(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -133,6 +154,8 @@
                         return;
                     }
                 }
+                // This inquiry supersedes any order update still waiting to be sent.
+                orderRequestTimer.stop();
                 parametersPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 Request request = RequestFactory.getCustomerPriceRequest((CustomerPriceInquiryDetailsPanel) getInquiryDataPanel(),
                         partNum,
